The label printing test only ever types fixed value "A". The "B" batch on the backend is there only so that its absence can be noticed. Nothing checks the opposite case: that the typed fixed value really chooses which batch prints. A screen that always printed the first matching-looking batches, or ignored the field, could still pass. I want a second end-to-end case that types "B" with the same start and count and expects exactly the "B" batch's data at the printer. The seeding, picking and typing steps should be shared so the two cases cannot drift apart.

Today the main test, labelsBuiltFromTheTypedValuesReachThePrinter, does everything inline. It declares two local format strings, `label` and `batch`, and seeds three batches under "usersystem/basic/v2/queryLabelPrintInfoBatchV2": two with fixedValue "A" and one with fixedValue "B" whose programData is just "B". It then opens the template picker, ticks iv_select1 and saves, and opens the printer picker and clicks position 0. Finally it types "A", "1001" and "2", confirms, waits for the "打印成功" toast and compares printer.received() with the converted concatenation of the labels for 1001 and 1002.

The weakness is that the fixed value is exercised in one direction only. With "A" typed, the expected bytes are convertData("SFH-CC3", label 1001 + label 1002). The comment says any "B" data would make received() differ. That proves "B" is kept out when "A" is asked for. It does not prove that the typed value drives the choice. A screen that always took the first two batches would print exactly those bytes, because the "A" batches come first in the seeded array. So the "B" batch guards against too much being printed, but not against the field being ignored.

The natural sharpening is a mirror case. Seed the same three batches and pick the same template and printer. Then type "B" as the fixed value with the same start "1001" and count "2", and expect convertData("SFH-CC3", "B").getContent() at the printer. Because the "B" batch is last in the array and its programData is plainly different, a screen that ignored the typed value would now fail. Either "A" label leaking into the print would also make received() differ.

Two example inputs show the gap. Typing "A", "1001", "2" gives the two "A" labels joined and converted, now and after the change, since that test keeps its exact assertion. Typing "B", "1001", "2" is not exercised at all today. Under the new case it must give the converted form of the single string "B", and nothing from label 1001 or 1002.

Copying the whole main test and changing one letter would put two long, identical sequences of picker handling side by side. The picker steps are fiddly: taking the next started activity for result, building the picker from its intent, waiting for the printer list adapter to report one row, and clicking with the adapter's own row view. If one copy were later fixed and the other not, the two cases would quietly disagree. So I lift the shared parts into private helpers.

The first helper, seedBatches, puts the three batches on the backend. The second, chooseTemplateAndPrinter, runs both pickers and keeps the intermediate asserts that the pickup screen shows "50*30" and "SFH-CC3". The third, printWith, takes the fixed value, start and count, types them into printNumberEdit, tableEdit and initialValueEdit, confirms, and waits for the success toast. The two format strings become class constants, LABEL and BATCH, so both the seeding helper and the expected-bytes computations can reach them. Their values stay character for character as they are now.

I keep the helpers inside the test class rather than moving them into FeeTestSupport. They depend on this screen's binding fields and on the PrintTemplateActivity and PrintSettingActivity ids. That support class is probably shared with the collection-fee tests and has no business knowing about them. returnFrom already sets that pattern of a private helper next to the tests. chooseTemplateAndPrinter and printWith declare throws Exception because they call FeeTestSupport.waitFor, and the existing test already declares it. I do not want to guess at a narrower signature.

The two smaller tests, theChosenTemplateStaysWhenItsPickerIsSavedAgain and printingBeforeATemplateIsChosen, do not use batches or a printer. They stay untouched. The setUp still saves the printer under MAC and creates the BondedPrinter before the activity starts. That is what lets the printer picker in both print cases find exactly one saved row, so the new case relies on the same ordering.

There are a few edge cases I consider. Each test gets a fresh FeeTestSupport, BondedPrinter and activity from setUp, and tearDown stops the support. So printer.received() in the new case starts empty and cannot carry the "A" bytes of the other test. The toast check relies on ShadowToast reporting the latest toast. That is per-test state under Robolectric, so a success toast from one test will not satisfy the wait in the other.

I also check that the "B" case does not depend on start and count matching the batch's beginValue and printNum in a special way. All three batches share beginValue 1001 and printNum 2, and I type the same "1001" and "2". The only input that differs between the two print cases is the fixed value. That is exactly the variable I want the pair of tests to isolate.

The header comment at the top currently says the other tests cover only the template re-save and the missing-template toast. That becomes incomplete, so I mention the second print case there. The comments that lived in the main test move with the code they describe. The explanation of the batch fields goes onto BATCH, the label note onto LABEL, the note about consuming the recorded start into chooseTemplateAndPrinter, and the note about 1001 and 1002 stays at the "A" call. Nothing about the backend path, the model name, the expected toast texts or the conversion call changes.

What the pair of tests pins down afterwards is that the typed fixed value selects batches in both directions. "A" gives exactly the two "A" labels in order, and "B" gives exactly the "B" data, through the same template, the same printer and the same conversion for SFH-CC3.

@@ -4,9 +4,10 @@
  * for a result. Each test builds the started screen from the recorded intent, acts on it, and
  * hands its result back through returnFrom. The main test seeds three label batches, chooses the
  * template and the printer, and types the values. It confirms and compares what the printer
- * received with the converted data of the two matching batches. The other tests check that
- * re-saving the template picker keeps the chosen template, and that confirming without one asks
- * for it.
+ * received with the converted data of the two matching batches. A second print test types the
+ * fixed value "B" instead and expects only the "B" batch at the printer. The other tests check
+ * that re-saving the template picker keeps the chosen template, and that confirming without one
+ * asks for it.
  */
 package com.sf.business.module.pickupCodePrinting;
 
@@ -47,6 +48,16 @@
      * printer routes the print data to the one whose received() is read.
      */
     private static final String MAC = "00:11:22:33:44:88";
+    /**
+     * The server builds one label a number from the typed values; the number is filled in with
+     * String.format.
+     */
+    private static final String LABEL = "! 0 200 200 240 1[lineFeed]TEXT 4 0 30 40 A-%s[lineFeed]POSTFEED[lineFeed]PRINT[lineFeed]";
+    /**
+     * One label batch. fixedValue and programData are filled in with String.format; beginValue,
+     * printNum, model and printSize are the same in every batch.
+     */
+    private static final String BATCH = "{\"model\":\"SFH-CC3\",\"printSize\":\"50*30\",\"fixedValue\":\"%s\",\"beginValue\":\"1001\",\"printNum\":2,\"programData\":\"%s\"}";
     private FeeTestSupport support;
     private PickupCodePrintingActivity activity;
     private BondedPrinter printer;
@@ -79,16 +90,46 @@
 
     @Test
     public void labelsBuiltFromTheTypedValuesReachThePrinter() throws Exception {
-        // The server builds one label a number from the typed values; another batch must not print.
-        String label = "! 0 200 200 240 1[lineFeed]TEXT 4 0 30 40 A-%s[lineFeed]POSTFEED[lineFeed]PRINT[lineFeed]";
-        // fixedValue and programData are filled in with String.format; beginValue, printNum, model
-        // and printSize are the same in every batch.
-        String batch = "{\"model\":\"SFH-CC3\",\"printSize\":\"50*30\",\"fixedValue\":\"%s\",\"beginValue\":\"1001\",\"printNum\":2,\"programData\":\"%s\"}";
-        // Two batches with fixedValue "A" hold the labels for 1001 and 1002. A third with
-        // fixedValue "B" holds just "B", which must not reach the printer.
-        support.backend.put("usersystem/basic/v2/queryLabelPrintInfoBatchV2", "[" + String.format(batch, "A", String.format(label, 1001))
-                + "," + String.format(batch, "A", String.format(label, 1002)) + "," + String.format(batch, "B", "B") + "]");
+        // The "B" batch must not reach the printer.
+        seedBatches();
+        chooseTemplateAndPrinter();
+        // A count of 2 from start 1001 asks for labels 1001 and 1002, which the two "A" batches
+        // hold.
+        printWith("A", "1001", "2");
 
+        // The expected bytes are the two "A" labels joined in order and converted for SFH-CC3. Any
+        // "B" data in the print would make received() differ.
+        String sent = PrintDataConverter.convertData("SFH-CC3", String.format(LABEL, 1001) + String.format(LABEL, 1002)).getContent();
+        assertEquals(sent, printer.received());
+    }
+
+    @Test
+    public void onlyTheBatchOfTheTypedFixedValueIsPrinted() throws Exception {
+        seedBatches();
+        chooseTemplateAndPrinter();
+        // The same start and count as the "A" print, but the fixed value "B" matches only the
+        // third batch.
+        printWith("B", "1001", "2");
+
+        // Either "A" label in the print would make received() differ.
+        String sent = PrintDataConverter.convertData("SFH-CC3", "B").getContent();
+        assertEquals(sent, printer.received());
+    }
+
+    /**
+     * Puts three batches on the backend: two with fixedValue "A" holding the labels for 1001 and
+     * 1002, and a third with fixedValue "B" holding just "B".
+     */
+    private void seedBatches() {
+        support.backend.put("usersystem/basic/v2/queryLabelPrintInfoBatchV2", "[" + String.format(BATCH, "A", String.format(LABEL, 1001))
+                + "," + String.format(BATCH, "A", String.format(LABEL, 1002)) + "," + String.format(BATCH, "B", "B") + "]");
+    }
+
+    /**
+     * Chooses the first template and the only saved printer through the screens the pickup-code
+     * screen opens for a result.
+     */
+    private void chooseTemplateAndPrinter() throws Exception {
         activity.binding.printTemplateView.performClick();
         // Taking the recorded start consumes it, so the later call returns the printer picker
         // instead.
@@ -109,20 +150,19 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         returnFrom(opened, printers);
         assertEquals("SFH-CC3", activity.binding.selectPrintItem.getText());
+    }
 
-        // The label's fixed value, the start value and the count.
-        activity.binding.printNumberEdit.setText("A");
-        activity.binding.tableEdit.setText("1001");
-        // A count of 2 from start 1001 asks for labels 1001 and 1002, which the two "A" batches
-        // hold.
-        activity.binding.initialValueEdit.setText("2");
+    /**
+     * Types the label's fixed value, the start value and the count, confirms, and waits for the
+     * print to succeed.
+     */
+    private void printWith(String fixedValue, String start, String count) throws Exception {
+        activity.binding.printNumberEdit.setText(fixedValue);
+        activity.binding.tableEdit.setText(start);
+        activity.binding.initialValueEdit.setText(count);
         activity.binding.confirmButton.performClick();
 
         FeeTestSupport.waitFor("the printed labels", () -> "打印成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The expected bytes are the two "A" labels joined in order and converted for SFH-CC3. Any
-        // "B" data in the print would make received() differ.
-        String sent = PrintDataConverter.convertData("SFH-CC3", String.format(label, 1001) + String.format(label, 1002)).getContent();
-        assertEquals(sent, printer.received());
     }
 
     @Test
